The status tests only show that starting a ride is refused when the agent is well outside the pickup radius. Nothing shows that a start just inside the radius still goes through. A too-strict distance check would then go unnoticed. Add a case near the edge.

The existing radius test sets ACCEPTED on the server and places the agent at PICKUP_LAT + 0.02, which its comment puts at about 2.2 km north against a 500 m radius. It then slides the positive slider and checks four things: the snackbar text, that no dialog opened, that the slider is back at 0, and that the server still holds ACCEPTED. That covers the refusal side only, and from far away. If the distance check compared against the wrong unit, used the wrong coordinate, or used the wrong bound, every start would be refused. That test would still pass, and only the happy-path slider test and the caching test, which run exactly at the pickup point, would cover starting at all.

I want a companion case close to the edge but inside it. An offset of 0.004 degrees of latitude is about 445 m, since one degree of latitude is roughly 111 km. That is comfortably under 500 m but far enough from the pickup point to catch a check that only accepts an exact match or uses a much smaller radius. I keep the longitude unchanged so the distance rests on one axis and is easy to reason about. I prefer this over tightening the refusal test to an offset just beyond 500 m. Rounding in the app's distance formula could make such a boundary flaky, and the refusal test's job is already done.

The new case mirrors the refusal setup with ACCEPTED on the server and ride.start(). It then uses slideAndConfirm with STARTED, which clicks Yes and waits until the server holds STARTED. After that it waits for the slider label to become the arrive text and asserts the server status once more. Under the present code, the same setup at +0.02 ends with ACCEPTED on the server and a snackbar. At +0.004 the new test expects STARTED and the "arrive" label.

The class comment lists the behaviours covered: "the start is refused outside the pickup radius". I extend it so it also says the start is allowed just inside. No helper needs to change, because TaxiRide.at, start and slideAndConfirm are already used in these ways.

@@ -47,7 +47,7 @@
 
 /**
  * The ride moves through its statuses with the sliders; the start is refused outside the
- * pickup radius; a cancel needs a reason, a decline does not.
+ * pickup radius and allowed just inside it; a cancel needs a reason, a decline does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiStatusTest {
@@ -113,6 +113,19 @@
     }
 
     @Test
+    public void startIsAllowedJustInsideThePickupRadius() {
+        ride.statusOnServer(ACCEPTED);
+        TaxiRide.at(PICKUP_LAT + 0.004, PICKUP_LNG); // about 445 m north, inside the 500 m radius
+        TaxiActivity taxi = (TaxiActivity) ride.start();
+        // The start goes through: slideAndConfirm clicks Yes in the confirmation dialog and waits
+        // until the server holds STARTED.
+        ride.slideAndConfirm(taxi, true, STARTED);
+        String arrive = taxi.getString(R.string.taxi_arrive);
+        idleUntil(arrive, () -> arrive.equals(text(taxi, R.id.tvSliderText)));
+        assertEquals(String.valueOf(STARTED.value), ride.status());
+    }
+
+    @Test
     public void withCachingOnAStatusMetByANetworkErrorIsQueued() {
         // Caching is switched on in the store's fleet info before start(), so it is in place when
         // the app launches.
